In the IKEv2 Basic tab, the "Preshared Key:" and "Certificate:" radios under IKE Local Authentication both stay selected if the user clicks one and then the other. Local authentication uses exactly one method, so these radios should be mutually exclusive.

For the "ikev2" type, the local authentication sub-form is built from localAuthCheck, then presharedKeyRadio with localPasswordField, then certificateRadio with certificatePicker and manageCertificateButton. The two JRadioButton fields are created on their own and never put into a ButtonGroup. A JRadioButton without a group toggles on its own like a checkbox. A user who clicks "Preshared Key:" and then "Certificate:" therefore ends up with both selected. The panel then shows a state the configuration cannot represent. The file already handles the same situation for the DHCP radios, which go into dhcpGroup so that only one stays selected. The local authentication pair was simply left out of that treatment.

The fix follows the dhcpGroup pattern. I add a second ButtonGroup field next to the IKEv2 widgets and fill it inside the "ikev2" branch, right before the radios are added to IkeLocalFormBuilder. I fill it in that branch because that is the only branch where the radios are laid out. I could reuse dhcpGroup instead, but that would make the DHCP and local authentication choices exclude each other, which is wrong. I also considered a pair of item listeners that deselect the other radio, but that repeats what ButtonGroup already does and is easy to get wrong. I do not select a default radio. The DHCP block selects None, but here the authentication settings handler probably decides the initial choice from the stored configuration, and I do not want to change what it receives.

One effect callers can observe is standard ButtonGroup behaviour. Calling setSelected(false) on the currently selected radio no longer clears it, and selecting one radio now deselects the other. Code that sets the radios from a configuration by selecting the right one keeps working. The code that loads settings probably still needs checking for any place that relies on clearing both radios with setSelected(false); that would need clearSelection on the group instead.

Example: with the "ikev2" type, the user clicks presharedKeyRadio and then certificateRadio. Today both isSelected() calls return true. With the group, only certificateRadio returns true. A test should build the panel with "ikev2", select one radio and then the other, and assert that only the last one is selected. It should also check that the "ikev1" layout is unaffected.

@@ -112,6 +112,12 @@
     public JRadioButton presharedKeyRadio = new JRadioButton("Preshared Key:");
 
     public JRadioButton certificateRadio = new JRadioButton("Certificate:");
+
+    /**
+     * Groups the two local authentication radios so only one stays selected; initLayout fills
+     * the group for the "ikev2" type.
+     */
+    final ButtonGroup localAuthGroup = new ButtonGroup();
 
     public KeyTypeComboBox certificatePicker = new KeyTypeComboBox();
 
@@ -210,6 +216,10 @@
             IkeLocalFormBuilder.indent();
             // Local authentication offers a pre-shared key row and a certificate row with picker
             // and Manage button, both indented under the checkbox.
+            // Local authentication uses either the pre-shared key or the certificate, never both,
+            // so the two radios share one button group.
+            localAuthGroup.add(presharedKeyRadio);
+            localAuthGroup.add(certificateRadio);
             IkeLocalFormBuilder.append(presharedKeyRadio);
             IkeLocalFormBuilder.appendLineWithSpan(localPasswordField, 3);
             IkeLocalFormBuilder.appendLineTriple(certificateRadio,
